ScreenComponent decides which screen it serves by comparing the raw screenKind number separately in every property and again in the init block. Nothing ties these decisions together, so a new or renumbered screen can be handled in one place and missed in another, and it then silently falls through to the LanneZa handling. Please have the number interpreted once, and have the compiler point out any part of the class that does not cover a screen. Callers must keep passing the same integers and get the same names, view models, state, events and lifecycle behaviour, including LanneZa for unrecognised values.

ScreenComponent takes an Int called screenKind and branches on it six times: for screenName, modelLazy, state, model, events, and the lifecycle subscription in init. Each of these when expressions repeats the convention that 1 is the push notification list, 2 is CalsaDex, 3 is CalroMex and anything else is LanneZa. The literals carry no meaning on their own, so a reader has to match the branches against one another to see that they agree.

The underlying problem is the else branch. Because the subject is an Int, the compiler requires an else in the when expressions, and that same else is how LanneZa is selected. Suppose someone adds a fifth screen under the number 4 and extends screenName, modelLazy and state, but forgets events. The class still compiles, and constructing the component then casts the new view model to LanneZaViewModel, which fails with a ClassCastException unless the two types happen to be related. If init is the forgotten place, nothing fails at construction at all: the new screen simply receives LanneZaLifecycleCallbacks, which are not meant for it.

I want the number translated exactly once into a type that has four possible values, and every other decision made on that type. A private nested enum, ScreenVariant, fits this well. The screen name is a plain constant for each screen, so it can be a constructor property of the enum, and screenName then becomes a simple read. The remaining when expressions cover all four entries without an else, so a fifth entry stops compilation in modelLazy, state and events until each has a branch for it. Recent Kotlin versions apply the same rule to the when statement in init, and listing all the entries there keeps the choice explicit in any case.

Named Int constants would be a smaller step, but they would only make the literals readable. The subject would still be an Int, else would still be needed, and a forgotten branch would still land on LanneZa. Dispatching on the runtime type of the view model would remove some casts from state and events, but BaseViewModel gives the compiler no closed set of subclasses that I can rely on, so an else would probably survive there too. Four separate component classes would be the most thorough separation, but the navigation code stores ScreenComponent in its child types and constructs it with a number, so that would spread far beyond this class.

The constructor has to stay compatible. Navigation code passes 0, 1 and 3, in one place with componentContext as a named argument, so I keep both parameter names, their order and the Int type. What can change is that screenKind need not be a private property any more. As a plain constructor parameter it is still available to the initializer of variant, but ordinary member functions added later cannot read it, which nudges them towards the enum. Since the property is private, no caller can notice that it is gone.

Initialization order matters here. Kotlin runs property initializers in textual order, so variant has to be declared above screenName and everything else that reads it. If it were placed lower, those reads would not compile, because variant would not yet be initialized at that point. The rest of the order stays as it is: modelLazy is set up, state forces its value, then model and events are read, and init subscribes last.

The model property deserves its own mention, because all four of its branches return modelLazy.value. The when there decides nothing, so I reduce it to that single expression and reword its comment, which currently talks about branches. The casts in state and events stay, since modelLazy is typed as Lazy<BaseViewModel>, and the branch types are unchanged, so the inferred types of both public properties are unchanged as well.

Take screenKind 3. At present screenName picks "CalroMexScreen", state and events cast to CalroMexViewModel, and init does nothing. With the enum, 3 maps to CALRO_MEX, whose name is "CalroMexScreen", and the same casts and the same empty init branch follow. Now take 7, which no branch mentions. Today it reaches else everywhere, giving "LanneZaScreen", a LanneZaViewModel and a lifecycle subscription. Afterwards the else in the translation turns 7 into LANNE_ZA, and all three results are the same. I keep that fallback deliberately, because rejecting unknown numbers would be a change in behaviour for callers.

A test should construct the component with 0, 1, 2, 3 and an unrecognised value such as 7, and check screenName and the class of model for each. It should also check that model is the same instance as modelLazy.value, and that only 0 and 7 add the lifecycle callbacks. Those checks describe today's behaviour, so they should hold both before and after the change. The coverage of a future fifth screen needs no test of its own for the properties, because the compiler enforces it.

@@ -18,54 +18,61 @@
 import app.calromex.viewmodel.CalroMexViewModel
 import app.calromex.viewmodel.CalroMexViewModelProvider
 
-class ScreenComponent(componentContext: ComponentContext, private val screenKind: Int) : BaseScreenComponent<SharedViewModel<*, *>>(componentContext) {
+class ScreenComponent(componentContext: ComponentContext, screenKind: Int) : BaseScreenComponent<SharedViewModel<*, *>>(componentContext) {
+
+    private enum class ScreenVariant(val screenName: String) {
+        PUSH_NOTIFICATION_LIST("PushNotificationListScreen"),
+        CALSA_DEX("CalsaDexScreen"),
+        CALRO_MEX("CalroMexScreen"),
+        LANNE_ZA("LanneZaScreen")
+    }
+
+    /**
+     * The only place that interprets screenKind. Declared first, as the initializers below read it.
+     */
+    private val variant = when (screenKind) {
+        1 -> ScreenVariant.PUSH_NOTIFICATION_LIST
+        2 -> ScreenVariant.CALSA_DEX
+        3 -> ScreenVariant.CALRO_MEX
+        else -> ScreenVariant.LANNE_ZA
+    }
 
     /**
      * Used to identify the screen.
      */
-    override val screenName: String = when (screenKind) {
-        1 -> "PushNotificationListScreen"
-        2 -> "CalsaDexScreen"
-        3 -> "CalroMexScreen"
-        else -> "LanneZaScreen"
-    }
+    override val screenName: String = variant.screenName
 
     /**
      * Synchronized, so concurrent first reads share one view model instance; each provider
      * receives this component.
      */
-    val modelLazy: Lazy<BaseViewModel> = when (screenKind) {
-        1 -> lazy(LazyThreadSafetyMode.SYNCHRONIZED, PushNotificationListViewModelFactory(this))
-        2 -> lazy(LazyThreadSafetyMode.SYNCHRONIZED, CalsaDexViewModelFactory(this))
-        3 -> lazy(LazyThreadSafetyMode.SYNCHRONIZED, CalroMexViewModelProvider(this))
-        else -> lazy(LazyThreadSafetyMode.SYNCHRONIZED, LanneZaStateProvider(this))
+    val modelLazy: Lazy<BaseViewModel> = when (variant) {
+        ScreenVariant.PUSH_NOTIFICATION_LIST -> lazy(LazyThreadSafetyMode.SYNCHRONIZED, PushNotificationListViewModelFactory(this))
+        ScreenVariant.CALSA_DEX -> lazy(LazyThreadSafetyMode.SYNCHRONIZED, CalsaDexViewModelFactory(this))
+        ScreenVariant.CALRO_MEX -> lazy(LazyThreadSafetyMode.SYNCHRONIZED, CalroMexViewModelProvider(this))
+        ScreenVariant.LANNE_ZA -> lazy(LazyThreadSafetyMode.SYNCHRONIZED, LanneZaStateProvider(this))
     }
 
     /**
      * Reading modelLazy here creates the view model while the component is constructed, so
      * creation is not deferred to first use.
      */
-    val state = when (screenKind) {
-        1 -> (modelLazy.value as PushNotificationListViewModel).state
-        2 -> (modelLazy.value as CalsaDexViewModel).state
-        3 -> (modelLazy.value as CalroMexViewModel).state
-        else -> (modelLazy.value as LanneZaViewModel).state
+    val state = when (variant) {
+        ScreenVariant.PUSH_NOTIFICATION_LIST -> (modelLazy.value as PushNotificationListViewModel).state
+        ScreenVariant.CALSA_DEX -> (modelLazy.value as CalsaDexViewModel).state
+        ScreenVariant.CALRO_MEX -> (modelLazy.value as CalroMexViewModel).state
+        ScreenVariant.LANNE_ZA -> (modelLazy.value as LanneZaViewModel).state
     }
 
     /**
-     * Every branch yields the same lazily created instance, so model is simply that view model.
+     * The same lazily created instance that modelLazy holds, whichever screen this is.
      */
-    val model: BaseViewModel = when (screenKind) {
-        1 -> modelLazy.value
-        2 -> modelLazy.value
-        3 -> modelLazy.value
-        else -> modelLazy.value
-    }
-    val events = when (screenKind) {
-        1 -> (modelLazy.value as PushNotificationListViewModel).uiEventSource
-        2 -> (modelLazy.value as CalsaDexViewModel).uiEventSource
-        3 -> (modelLazy.value as CalroMexViewModel).uiEventSource
-        else -> (modelLazy.value as LanneZaViewModel).uiEventSource
+    val model: BaseViewModel = modelLazy.value
+    val events = when (variant) {
+        ScreenVariant.PUSH_NOTIFICATION_LIST -> (modelLazy.value as PushNotificationListViewModel).uiEventSource
+        ScreenVariant.CALSA_DEX -> (modelLazy.value as CalsaDexViewModel).uiEventSource
+        ScreenVariant.CALRO_MEX -> (modelLazy.value as CalroMexViewModel).uiEventSource
+        ScreenVariant.LANNE_ZA -> (modelLazy.value as LanneZaViewModel).uiEventSource
     }
 
     /**
@@ -73,9 +80,9 @@
      * subscription.
      */
     init {
-        when (screenKind) {
-            1, 2, 3 -> Unit
-            else -> {
+        when (variant) {
+            ScreenVariant.PUSH_NOTIFICATION_LIST, ScreenVariant.CALSA_DEX, ScreenVariant.CALRO_MEX -> Unit
+            ScreenVariant.LANNE_ZA -> {
                 // The credit send screen listens to its component's lifecycle
                 val lifecycle = componentContext.lifecycle
                 lifecycle.subscribe(LanneZaLifecycleCallbacks(lifecycle, this))
